On a short screen, in landscape or with a large font, the store button in the end-of-life sheet sits below the fold, because it scrolls together with the title and body. Nothing shows that there is more to scroll to, and the button is the only action the sheet offers. Keep the button on screen however long the text is, let only the text scroll, and give a visual hint while text remains below. When everything fits, the sheet should look as it does now. The sheet's preview is empty today, so make it show the content, including a cramped case.

EolContent puts the title, the body and the ButtonOutlined into one Column that carries verticalScroll. That makes everything reachable, but it treats the button as the last line of the text. When the content is taller than the space the sheet gets, the button is the first thing to fall off the lower edge, and the user has to discover by chance that the sheet scrolls.

This matters more here than in an ordinary sheet. The layout is called with sheetGesturesEnabled set to false, so the user cannot drag the sheet to explore it. The button is also the only interactive element in the content. If it is out of sight, the sheet looks like a wall of text with nothing to do, while the user is meant to go to the store.

Some numbers make it concrete. Suppose the title measures 40dp, the body 300dp and the button 48dp. The present Column adds 32dp and 24dp around the title, then 48dp and 56dp around the button, which gives 548dp in total. In a window 360dp high, the button starts at 444dp, so it is 84dp below the visible area, and 132dp of scrolling is needed before all of it shows.

The cause is the structure and not the spacing. I could shrink the 48dp and 56dp paddings on short windows, but that only moves the threshold: a longer translation or a larger font scale would push the button out again. The button has to leave the scrolling container, so that its position no longer depends on the length of the text.

So I make the outer container a Column with two children: a Box that holds the scrolling text, and the button beneath it. The Box takes weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its full height and the text receives what is left. With fill = false the Box does not stretch when the text is short, and the sheet still wraps its content.

In the same 360dp window, the button with its padding now takes 16 + 48 + 56 = 120dp, which leaves 240dp for the text. The text content is 32 + 40 + 24 + 300 + 32 = 428dp, so it scrolls over 188dp, which is the same distance that the whole Column scrolls today. The difference is that the button is visible from the start and stays where it is.

The appearance in the roomy case should not move. Today there are 48dp between body and button. I split that gap into 32dp below the body, inside the scrolling part, and 16dp above the button. With a 60dp body, the present total is 308dp, and the new one is 188dp of text plus 120dp of button area, again 308dp. The split also keeps the fixed area smaller than it would be if all 48dp stayed with the button.

Pinning the button creates a small new problem. If the text happens to be cut between two lines, it can look complete, because a button now follows it directly. A hint is therefore part of the change and not decoration. I prefer a fade over a divider: a divider reads as an ordinary separator, while text that dissolves at the edge suggests that it continues. The fade runs from transparent to the sheet's background colour.

That ties the fade to the value passed as sheetBackgroundColor, which is a literal Color.White at the call. Repeating the literal in the gradient would let the two drift apart, and then a visible band would appear above the button. I give the colour one name, sheetColor, and use it in both places, much as scrimColor is already shared under its own name. The sheet itself stays white.

The fade is shown while scrollState.value is below scrollState.maxValue. One edge case needs care: before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE. A plain comparison would then be true for text that fits completely, and the fade would flash on when the sheet first appears. I treat Int.MAX_VALUE as unknown and show nothing until the real range is there. For fitting text, maxValue is then 0 and the condition stays false.

Reading the scroll position directly in composition would recompose EolContent on every scrolled pixel. I wrap the comparison in derivedStateOf, so readers recompose only when the boolean flips. The alpha then animates with a default tween, so the fade does not pop when the user reaches the end. Its height equals the 32dp padding below the body, so once the last line has scrolled clear, the fade covers only blank space.

The fade lies on top of the text, so I also consider touch input. It is a plain Box with a background and no pointer input, so in Compose it does not take part in hit testing, and a drag that starts on it still scrolls the text. It adds no semantics either, so a screen reader still meets the title, the body and the button in that order. The signature of EolContent and the onClick behaviour remain as they are.

The preview is the other gap. PreviewWhatsNewBottomSheet draws an empty Box, so it would show none of this, and its name describes a different sheet. I replace it with a preview of the real content at the bottom of the area, and a second one at 360 by 320dp with a font scale of 1.5, where the text probably overflows. Both functions are private, so the rename affects no other file.

A Compose UI test should pin down the behaviour by placing EolContent in a container with a small fixed height. It should assert that the button is displayed without any scrolling, that a click invokes onNavigateToAppStore once, and that the body can be scrolled to its end. A second case with plenty of height should check that the content does not stretch to fill the container, because losing fill = false would cause exactly that. The fade is easier to judge in the short preview.

@@ -12,12 +12,15 @@
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -57,50 +62,96 @@
 private val scrimColor = Color.Black.copy(alpha = 0.32f)
 
 /**
- * Lays out a centred title, body text and one store button; the Column scrolls so a long body
- * stays reachable on short screens, and animateContentSize smooths any height change of the sheet.
+ * Background of the sheet. The fade above the store button ends in this colour too, so the text
+ * appears to run out under the button without a visible band.
+ */
+private val sheetColor = Color.White
+
+/**
+ * Height of the fade at the lower edge of the text. The body has the same padding below it, so
+ * the fade covers only blank space once the last line has scrolled clear.
+ */
+private val fadeHeight = 32.dp
+
+/**
+ * Lays out a centred title and body text above one store button. Only the text scrolls, so the
+ * button stays on screen however long the text is, and a fade marks text that continues below.
+ * animateContentSize smooths any height change of the sheet.
  */
 @Composable
 internal fun EolContent(onNavigateToAppStore: () -> Unit) {
-    Box(
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured; treating that as "more text"
+    // would flash the fade over text that fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
         modifier = Modifier
             .animateContentSize()
             .wrapContentHeight()
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
+        // The weight makes the Column measure the button first and give the text what is left;
+        // fill = false keeps the sheet wrapped around a short text.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    stringResource(R.string.eol_app_not_supported_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp, bottom = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h1,
+                )
+                Text(
+                    stringResource(R.string.eol_app_not_supported_body),
+                    modifier = Modifier.padding(bottom = fadeHeight),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            TextFade(visible = hasTextBelow, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+        // The button only calls the callback and does not close the sheet.
+        ButtonOutlined(
+            onClick = { onNavigateToAppStore() },
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(horizontal = 32.dp)
+                .padding(top = 16.dp, bottom = 56.dp),
+            enabled = true,
         ) {
-            Text(
-                stringResource(R.string.eol_app_not_supported_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp, bottom = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1,
-            )
-            Text(
-                stringResource(R.string.eol_app_not_supported_body),
-                style = MaterialTheme.typography.body1,
-            )
-            // The button is centred on its own even though the Column aligns to Start; it only
-            // calls the callback and does not close the sheet.
-            ButtonOutlined(
-                onClick = { onNavigateToAppStore() },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 48.dp, bottom = 56.dp),
-                enabled = true,
-            ) {
-                Text(stringResource(R.string.eol_go_to_app_store))
-            }
-        }
-    }
+            Text(stringResource(R.string.eol_go_to_app_store))
+        }
+    }
+}
+
+/**
+ * Fades the lower edge of the text into the sheet while visible is true. It has no pointer input,
+ * so drags that start on it still reach the scrolling text underneath.
+ */
+@Composable
+private fun TextFade(visible: Boolean, modifier: Modifier = Modifier) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(),
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .alpha(fadeAlpha)
+            .background(Brush.verticalGradient(listOf(sheetColor.copy(alpha = 0f), sheetColor))),
+    )
 }
 
 /**
@@ -114,18 +165,26 @@
         sheetState = state,
         sheetGesturesEnabled = false,
         sheetShape = RectangleShape,
-        sheetBackgroundColor = Color.White,
+        sheetBackgroundColor = sheetColor,
         scrimColor = scrimColor,
     ) {}
 }
 
-@Preview
-@Composable
-private fun PreviewWhatsNewBottomSheet() {
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEolContent() {
     AndroidComposeTheme(FestinaComposeThemeProvider) {
-        Box(modifier = Modifier.fillMaxSize()) {
-        }
-    }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            EolContent(onNavigateToAppStore = {})
+        }
+    }
+}
+
+/** A cramped window with enlarged text, to check the pinned button and the fade above it. */
+@Preview(showBackground = true, widthDp = 360, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewEolContentShortScreen() {
+    PreviewEolContent()
 }
 
 /**
